When a page is reused for another message, the previous message's picture stays on screen until the new one has loaded, and stays for good if loading fails. Loads for pages already reused run to the end, and every picture is decoded at full size before being scaled down, which wastes memory.

A page should only ever show its own picture, and none while that is loading. Loads that are no longer needed should stop, and large pictures should cost less memory. Pictures should be sized sensibly even before the page is laid out. Any failed load, database read included, should be reported and show the broken-image placeholder.

The image part of `bind` launches a coroutine on `Dispatchers.IO` for every message with an image, and nothing keeps the job that `launch` returns. The only protection for recycled holders is `bindGeneration`: each bind increments it, and the blocks on the main thread return early when the captured value no longer matches. That stops an old result from overwriting a newer one, but it does not stop the work, and it says nothing about what the image view shows in the meantime.

What it shows in the meantime is the real fault. If the new message has an image, `bind` does not touch `binding.image` before the coroutine reaches the main thread. The title and body change at once while the picture of the earlier message stays beside them. The branch for a message without an image does hide the view immediately, so the two cases disagree about the same risk.

The failure path makes this permanent. The `catch` sends an alarm and leaves the view alone, so a message whose bytes cannot be decoded keeps whatever picture the holder had before. The database read also sits before the `try`, so an exception from `getImageFormatById` is not reported through `LogHandler` at all and escapes the coroutine.

Take a holder that shows message A with a picture and is then bound to message B, whose stored bytes are corrupt. Under the present lines the user sees B's text with A's picture, and it stays that way until another bind. Under the new lines A's picture goes at the start of `bind`, B's text appears without a picture, and once decoding fails the view becomes visible with `R.drawable.broken_image`.

I replace the counter with the job itself. A holder keeps one `imageJob`, and `clearImage` cancels it, hides the view and drops the drawable. `bind` calls this first, so both kinds of message start from the same empty state. Keeping the counter next to the job would leave two mechanisms answering the same question. Cancellation is enough by itself, because `bind` and the update blocks both run on the main thread, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled.

Cancellation brings one trap. A `CancellationException` is an `Exception`, so the existing catch would send an alarm to the server each time a user swipes past a page that is still loading. It therefore needs its own catch clause ahead of the general one, which rethrows it. The alarm for real failures keeps its text and level, and it is still sent from the IO dispatcher, because `sendAlarmToServer` probably does network work.

A holder can also wait in the pool without being bound again, so the adapter overrides `onViewRecycled` and calls `clearImage` there. This ends a load that nobody will see and releases the bitmap while the holder is idle. A blocking database call that is already running cannot be interrupted, but the next `withContext` notices the cancellation, so the decoding that would follow never starts.

The memory cost comes from the order of the work. `decodeByteArray` produces the full bitmap first, and only then does `downscaleBitmapToMaxSize` reduce it. For a picture of 4000 by 3000 pixels at four bytes per pixel, the first bitmap takes 48,000,000 bytes, even when the page is only 1080 pixels wide. An `OutOfMemoryError` at that point is not an `Exception`, so the `catch` does not handle it.

The new decoding reads the bounds first and then chooses `inSampleSize` as a power of two. For the same picture and a width of 1080, the short side is 3000: half of it is 1500, which is still at least 1080, and a quarter is 750, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The final scaling still goes through `downscaleBitmapToMaxSize`, so the picture on screen should keep its dimensions.

I measure the short side on purpose. The name `downscaleBitmapToMaxSize` does not tell me whether the limit applies to the width or to the longest side, and keeping both sides at or above the limit is safe for either reading. The price is that a tall, narrow picture gains nothing: at 1000 by 6000 the short side is already below 1080, so the sample size stays 1. I accept that in preference to a blurred result.

The target width has a gap of its own. `itemView.width` is read on the IO thread at whatever moment the database read finishes, and it is 0 for a holder that has been bound but not laid out, for example one prefetched for the next page. I read it on the main thread after the database read and fall back to the display width when it is 0. The fallback also matters for the sampling loop, which needs a positive limit in order to end. What the scaling helper does with 0 today would have to be checked, but no sensible picture can come from it.

Hiding the picture at each bind has a visible cost. `setNextButtonVisibleOnFirstPage` calls `notifyDataSetChanged`, so visible pages lose their picture briefly and load it again. I considered keeping the picture when the message id is unchanged, but a full notify gives no promise that a page gets the same holder back, and clearing on recycle would remove the picture anyway. I note the reload in the comment there, so that callers know about it.

Some outcomes stay as they are. A missing or empty stored image still ends with a hidden view and no alarm, and a reduced bitmap of 100 MB or more still shows the placeholder. Bytes that cannot be decoded already lead to trouble after `decodeByteArray` returns null; now an explicit exception takes them to the same alarm, followed by the placeholder. A failing database read joins that path too, which callers will notice as an alarm instead of an escaping exception.

A test should bind a holder to a message with a picture, bind it again to another one and check that the view is hidden before the second load finishes and then shows only the second picture. It should also recycle a holder during a load and check that no alarm is sent and no picture appears. Corrupt bytes and a throwing repository should each give one alarm and the placeholder. The sample size deserves direct cases: 4000 by 3000 with 1080 gives 2, 1000 by 6000 gives 1, and the bounds of -1 that undecodable data reports give 1.

@@ -3,12 +3,14 @@
  * and body, next/previous buttons and an optional image. onCreateViewHolder inflates the item
  * layout and onBindViewHolder calls the holder's bind, then wires both buttons to the
  * AdapterCallback with the bound index. Images are read from the database on an IO coroutine and
- * applied on the main thread. A per-holder generation counter drops image results from an earlier
- * bind. updateMessageList swaps the data without notifying, so setNextButtonVisibleOnFirstPage
+ * applied on the main thread. Each holder owns at most one image load, which is cancelled when the
+ * holder is bound again or recycled. Large images are sampled down while they are decoded.
+ * updateMessageList swaps the data without notifying, so setNextButtonVisibleOnFirstPage
  * must follow for the views to change.
  */
 package braroZa.components.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +54,9 @@
 
         constructor(itemView: View) : super(itemView)
         val binding: InfoMessageViewBinding = InfoMessageViewBinding.bind(itemView)
-        // Each bind increments this and the image coroutine captures the new value, so a late
-        // result from a previous bind of a recycled holder is ignored.
-        private var bindGeneration = 0
+        // The image load of the current bind. A new bind or a recycle cancels it, so a late result
+        // never reaches a holder that shows another message.
+        private var imageJob: Job? = null
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.info_message_view,
@@ -62,7 +66,8 @@
         )
 
         fun bind(pushMessage: PushMessage, listSize: Int, position: Int) {
-            val generation = ++bindGeneration
+            // The previous message's image must not stay next to the new texts.
+            clearImage()
             // set the font size
             if (StorageModel.getInstance().getFontBiggerThanDefault()) {
                 binding.title.enableAutoSizeText(8, 18)
@@ -91,63 +96,99 @@
             }else {
                 binding.prevButton.visibility = View.GONE
             }
-            //show/hide  image
+            // Without an image the view stays hidden, as clearImage left it.
             if(pushMessage.image != null && pushMessage.image!!.isNotEmpty()) {
-                // Each bind with an image starts a new coroutine on the IO dispatcher, so the
-                // database read and decoding stay off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val pushMessageDao =
-                        AppDatabase.getDatabase(itemView.context).pushMessageDao()
-                    val pushMessageRepository = PushMessageRepository(pushMessageDao)
-                    val imageByteArray: ByteArray? =
-                        pushMessageRepository.getImageFormatById(pushMessage.id ?: 0)
-                    // The try covers decoding, scaling and the UI updates; any exception there is
-                    // reported and leaves the image view as it was.
-                    try {
-                        if (imageByteArray != null && imageByteArray.isNotEmpty()) {
-                            val bitMap = BitmapFactory
-                                .decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                            val reducedBitmap = GUIUtils
-                                .downscaleBitmapToMaxSize(bitMap, itemView.width)
-
-                            // Integer division rounds down, e.g. 5,000,000 bytes gives 4882 KB and
-                            // then 4 MB, which is below 100 and is shown.
-                            val sizeInMB = reducedBitmap.byteCount / 1024 / 1024
-                            Timber.v("decodeByteArray, byteCount: ${reducedBitmap.byteCount}")
-                            Timber.v("decodeByteArray, sizeInMB: $sizeInMB")
-                            Timber.v("decodeByteArray, width/height: ${reducedBitmap.width} x ${reducedBitmap.height}")
-                            withContext(Dispatchers.Main) {
-                                // Skips the update when the holder was rebound while this image
-                                // was loading.
-                                if (generation != bindGeneration) return@withContext
-                                binding.image.visibility = View.VISIBLE
-                                if (sizeInMB < 100) {
-                                    binding.image.setImageBitmap(reducedBitmap)
-                                } else {
-                                    binding.image.setImageResource(R.drawable.broken_image)
-                                }
-                            }
-                        } else {
-                            // A missing or empty stored image hides the view, even though the
-                            // message said it had one.
-                            withContext(Dispatchers.Main) {
-                                if (generation != bindGeneration) return@withContext
-                                binding.image.visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogHandler.sendAlarmToServer(
-                            null, null,
-                            "infoMessageViewPagerAdapter: " + e.stackTrace.contentToString(), AlarmLevel.W,
-                            false
-                        )
+                // Started on the IO dispatcher, so the database read and decoding stay off the
+                // main thread.
+                imageJob = CoroutineScope(Dispatchers.IO).launch {
+                    loadImage(pushMessage)
+                }
+            }
+        }
+
+        /**
+         * Cancels a running image load, hides the image view and releases its picture. Must be
+         * called on the main thread.
+         */
+        fun clearImage() {
+            imageJob?.cancel()
+            imageJob = null
+            binding.image.visibility = View.GONE
+            binding.image.setImageDrawable(null)
+        }
+
+        private suspend fun loadImage(pushMessage: PushMessage) {
+            try {
+                val pushMessageDao =
+                    AppDatabase.getDatabase(itemView.context).pushMessageDao()
+                val pushMessageRepository = PushMessageRepository(pushMessageDao)
+                val imageByteArray: ByteArray? =
+                    pushMessageRepository.getImageFormatById(pushMessage.id ?: 0)
+                // A missing or empty stored image leaves the view hidden, even though the message
+                // said it had one.
+                if (imageByteArray == null || imageByteArray.isEmpty()) return
+
+                // A holder that is bound but not laid out yet has width 0, so the display width
+                // is used instead. A cancelled load ends here, before the decoding.
+                val maxSize = withContext(Dispatchers.Main) {
+                    if (itemView.width > 0) itemView.width
+                    else itemView.resources.displayMetrics.widthPixels
+                }
+                val reducedBitmap = GUIUtils
+                    .downscaleBitmapToMaxSize(decodeSampled(imageByteArray, maxSize), maxSize)
+
+                // Integer division rounds down, e.g. 5,000,000 bytes gives 4882 KB and then 4 MB,
+                // which is below 100 and is shown.
+                val sizeInMB = reducedBitmap.byteCount / 1024 / 1024
+                Timber.v("decodeByteArray, byteCount: ${reducedBitmap.byteCount}")
+                Timber.v("decodeByteArray, sizeInMB: $sizeInMB")
+                Timber.v("decodeByteArray, width/height: ${reducedBitmap.width} x ${reducedBitmap.height}")
+                withContext(Dispatchers.Main) {
+                    if (sizeInMB < 100) {
+                        binding.image.setImageBitmap(reducedBitmap)
+                        binding.image.visibility = View.VISIBLE
+                    } else {
+                        showBrokenImage()
                     }
                 }
-            }else {
-                // Hidden right away, so a recycled holder does not keep the previous message's
-                // image.
-                binding.image.visibility = View.GONE
-            }
+            } catch (e: CancellationException) {
+                // The holder moved on to another message; this is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                LogHandler.sendAlarmToServer(
+                    null, null,
+                    "infoMessageViewPagerAdapter: " + e.stackTrace.contentToString(), AlarmLevel.W,
+                    false
+                )
+                withContext(Dispatchers.Main) { showBrokenImage() }
+            }
+        }
+
+        private fun showBrokenImage() {
+            binding.image.setImageResource(R.drawable.broken_image)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        // Reads only the bounds first, so a large image is never held in memory at full size.
+        private fun decodeSampled(bytes: ByteArray, maxSize: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IllegalArgumentException("Image bytes could not be decoded")
+        }
+
+        // The largest power of two that keeps both sides at or above maxSize, e.g. 4000 x 3000
+        // with maxSize 1080 gives 2. maxSize must be positive.
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -173,6 +214,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: InfoMessageViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool needs neither its image nor a load that is still running.
+        holder.clearImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoMessageViewHolder {
         return InfoMessageViewHolder(parent)
     }
@@ -204,7 +251,7 @@
 
     fun setNextButtonVisibleOnFirstPage() {
         // Rebinds every visible item, so the button visibility is recomputed from the current list
-        // size.
+        // size. Images are hidden and loaded again as well.
         notifyDataSetChanged()
     }
 }
